loadSurveys and loadTask raise the loading flag on their view model before the first emission, but neither ever lowers it. After surveys or a task have arrived, or after the load has failed, the view model still says it is loading, so a screen bound to that flag can keep its spinner forever. The flag should go down once a result has been stored or an error has been reported, and also when the flow ends or throws without either. A cancelled load should leave the flag as it is, because a newer load may already own it.

Both loaders have the same shape. They take a flow from a use case, raise a flag in onStart, and then branch on each response. In loadSurveys the flag is viewModel.loading and in loadTask it is viewModel.isLoading. The onStart block writes true and the Response.Loading branch writes true again. No branch writes false, and nothing runs after collect returns, so within these functions the flag only ever goes up.

It is possible that a setter on one of the view models, or a caller, resets the flag. That still has to be checked, but I think it is unlikely, because a loader that raises a flag is the natural place to lower it. If something else does reset the flag, a second write of false is harmless, so the change is safe either way.

Take a surveys flow that emits Response.Loading, then Response.Success with two surveys, and then completes. With the present lines, loading becomes true in onStart and true again for the Loading response. Then surveys receives the two items and the function returns with loading still true. With the new lines the first two writes are the same, the two surveys are stored, and loading becomes false straight afterwards. When the flow completes, false is written once more, which changes nothing.

A failed task load shows the same gap. If the flow emits only Response.Error, the present code prints the failure message and returns with isLoading still true, so a failed load looks the same as a slow one. The new code prints the same message and then sets isLoading to false. I am not adding an error state to the view models here, since I don't know what they offer for that, and the flag is wrong regardless of it.

The simplest repair would be to lower the flag only after collect returns. That is not enough, because a use case called observeTask probably returns a flow that stays open and keeps emitting as the task changes. For such a flow, collect does not return while the screen is in use, and the flag would stay up as it does now. The flag therefore has to go down in the Success and Error branches, at the moment the response arrives.

Lowering it only in the branches is not enough either. A flow can complete without emitting anything, or emit Loading and then throw. In both cases no Success or Error branch runs, and the flag would stay raised. So I want both: the branches lower the flag for each settled response, and a finally block around the collection covers the ways of ending that bring no result.

Cancellation needs different treatment. A caller that reloads with a new query will probably cancel the old job and launch a new one. The cancelled coroutine's finally block may run after the new load has already raised the flag, and an unconditional false there would hide the spinner while the new load is still running. The finally block therefore checks currentCoroutineContext().isActive and leaves the flag alone if the coroutine has been cancelled. A load cancelled before any result thus leaves the flag up, exactly as today, and the next load takes it over.

I check isActive instead of catching CancellationException because the two differ when a timeout inside the flow expires. That timeout surfaces as a CancellationException although the collecting coroutine itself is still active. The load is over in that case and nothing has replaced it, so the flag should go down. Asking the context about its own state gives the right answer, and no exception has to be caught and rethrown.

The order of writes within the Success branch matters too. The data is stored first and the flag is lowered second. In the opposite order, an observer could briefly see a view model that is not loading and has no surveys, which a screen may well draw as an empty result. For a Loading response that arrives after a Success, as in a refresh, the flag goes up again through the existing branch, and the next result lowers it.

The raise, the collection and the guarded lowering are the same for both loaders, so I put them into one private extension on Flow that takes a setter for the flag and a handler for each element. A setter is needed because the two view models name the property differently. I keep the when over Response in each loader instead of moving it into the shared function. The results go to different places and the messages differ, and this way the helper does not depend on how Response is declared. The flag is raised directly before collect, which makes onStart unnecessary, so its import goes away. Flow, currentCoroutineContext and isActive need imports, and the header comment has to say that the flag is lowered as well.

For callers, the signatures of loadSurveys and loadTask stay the same, and so do the printed messages. Exceptions from the flow still reach the caller, because the finally block catches nothing. The one visible difference is that the flag becomes false once a load is settled. One limit remains: if two loads run on the same view model at once and neither is cancelled, the first to settle lowers the flag for both. A single Boolean cannot express more than that.

Tests should drive both loaders with hand-made flows and check the flag afterwards. The cases are a Success, an Error, an empty flow, and a flow that throws after Loading, where the exception must also reach the caller. A flow that emits Success and then never completes should show the flag as false while collection is still running, which pins down the lowering inside the branches. Finally, a load cancelled before any result should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone suspend helpers, each of which awaits one step. Two of them load surveys or a
  * task through a traced use-case flow and write each response into a view model, raising the
- * loading flag before the first emission. Others collect a state flow, sync settings into an
+ * loading flag before the first emission and lowering it once a result or an error arrives, or
+ * when the flow ends without one. Others collect a state flow, sync settings into an
  * analytics plugin, run a cleanup after loading, or detach a composition host from its view once
  * it finishes.
  */
@@ -12,9 +13,11 @@
 import com.prinovo.flat.common.utils.PerformanceTracer
 import com.prinovo.flat.viewmodels.SurveysViewModel
 import com.prinovo.flat.viewmodels.TaskViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 suspend fun animateViewerState(state: ViewerState, easing: Easing) {
     state.animation.animateTo(0f, easing)
@@ -22,6 +25,22 @@
 
 suspend fun runSuspend(block: suspend (AmbientBooleanProvider) -> Unit, value: AmbientBooleanProvider) {
     block(value)
+}
+
+private suspend fun <T> Flow<T>.collectWithLoading(
+    setLoading: (Boolean) -> Unit,
+    onResponse: suspend (T) -> Unit
+) {
+    // The flow may stay open after its first result, so onResponse lowers the flag itself for
+    // every response that settles the load. The finally block covers a flow that completes or
+    // throws without such a response.
+    try {
+        setLoading(true)
+        collect { onResponse(it) }
+    } finally {
+        // A cancelled load leaves the flag alone, since a newer load may already have raised it.
+        if (currentCoroutineContext().isActive) setLoading(false)
+    }
 }
 
 suspend fun loadSurveys(viewModel: SurveysViewModel, query: String) {
@@ -32,15 +51,20 @@
         { surveysUseCases.availableSurveys(query) },
         "SurveysUseCases.listAvailableSurveys"
     )
-    surveys
-        .onStart { viewModel.loading = true }
-        .collect { response ->
-            when (response) {
-                is Response.Error -> println("Failed to load surveys: ${response.cause}")
-                is Response.Loading -> viewModel.loading = true
-                is Response.Success -> viewModel.surveys = response.data
+    surveys.collectWithLoading({ viewModel.loading = it }) { response ->
+        when (response) {
+            is Response.Error -> {
+                println("Failed to load surveys: ${response.cause}")
+                viewModel.loading = false
+            }
+            is Response.Loading -> viewModel.loading = true
+            is Response.Success -> {
+                // Stored before the flag drops, so that no observer sees an idle, empty model.
+                viewModel.surveys = response.data
+                viewModel.loading = false
             }
         }
+    }
 }
 
 suspend fun collectState(holder: StateCollector, owner: StateOwner) {
@@ -60,15 +84,20 @@
         { taskUseCases.observeTask(taskId) },
         "TaskUseCases.getTask"
     )
-    task
-        .onStart { viewModel.isLoading = true }
-        .collect { response ->
-            when (response) {
-                is Response.Error -> println("Failed to load task: ${response.cause}")
-                is Response.Loading -> viewModel.isLoading = true
-                is Response.Success -> viewModel.state = Success(response.data)
+    task.collectWithLoading({ viewModel.isLoading = it }) { response ->
+        when (response) {
+            is Response.Error -> {
+                println("Failed to load task: ${response.cause}")
+                viewModel.isLoading = false
+            }
+            is Response.Loading -> viewModel.isLoading = true
+            is Response.Success -> {
+                // Same order as in loadSurveys: the result first, then the flag.
+                viewModel.state = Success(response.data)
+                viewModel.isLoading = false
             }
         }
+    }
 }
 
 suspend fun syncSettings(context: SettingsContext, analytics: EventPlugin) {
